The statistics tests cannot tell which side of an attack gets credited. The expected text for Alice starts at her damage taken, so her damage dealt is never checked. Bob's per-player output is never checked at all, and he is not re-read after a restart. In the test with cancelled events, only the attacker's counters are checked, not the victim's.

A handler that credits the hit to both players, or to the wrong one, would pass today, and so would one that counts a cancelled hit against the victim. The tests should catch all of these.

The first test has Bob attack Alice for 3.456 and then heals Alice for 2. It then asserts that the output contains the ALICE constant. That constant begins at "damage_taken_centi: 346" because the assertion is a substring check, so Alice's damage_dealt_centi line can hold any value and the test still passes. Apart from the top lists, the only place Bob's counters appear is the rows query, which returns "DAMAGE_DEALT_CENTI|346" and "BLOCKS_BROKEN|2" from the statistics table. That proves the attacker is stored. It does not prove the victim was left out of the dealt counter, and it does not check what "comparator stats Bob" prints.

Take a wrong handler that adds the 346 to both players' dealt counters. Today Alice's stats would read "damage_dealt_centi: 346\ndamage_taken_centi: 346\n...", and contains(ALICE) would still succeed. With the expected text starting at "damage_dealt_centi: 0\n", the same output fails.

The second test shows the stats order: damage_dealt_centi, damage_taken_centi, healing_received_centi, blocks_placed, blocks_broken, items_crafted, distance_cm. I prefix ALICE with "damage_dealt_centi: 0\n" so it begins where a stats block begins. The constant is used again after the restart through replace("broken: 1", "broken: 2"). That still works because "blocks_broken: 1" occurs once in it.

I also add a BOB constant that the test checks through the command as well as the table: dealt 346, taken 0, healing 0, placed 0, broken 2, crafted 0, distance 0. Bob has no move commands in this test. The lobby case in the second test shows moves there giving distance_cm: 0, so Bob's 0 follows from his events. The new command goes right after "comparator stats Alice" and before the top commands. This matters because the endsWith assertion relies on "comparator top blocks_broken 1" being the last command, and that must stay true.

After the restart, the test only re-reads Alice. I make Bob join too and print his stats, then assert BOB again. His counters were written in the 600-tick flush, so reading them back checks that the dealt counter survives a restart under the right player. It also checks that the broken counter is not mixed up with Alice's, whose broken count rose to 2 after the wait. The two blocks differ on every line, so neither substring can be satisfied by the other player's output.

In the second test, the attack inside the safe zone is cancelled, and the current check only looks at Bob. A handler that records the victim's damage before checking cancellation would give Alice "damage_taken_centi: 300" and go unnoticed. Alice does nothing else that counts. She joins in the lobby, is made op, and creates the two zones, none of which is a counted event. So "comparator stats Alice" should show zeros on every line, including items_crafted: 0 and distance_cm: 0. Bob's expected block has items_crafted: 4, so the two contains checks cannot match the same text. I update the comment to say that a cancelled attack counts for neither side.

I am tempted to also check Alice's stored rows after the flush. Several of her counters tie at 1, so an ORDER BY value query would have no fixed order. The per-player stats output already pins those values, and it does so without depending on that order.

@@ -10,10 +10,15 @@
 class StatisticsTest extends StandInTest {
     /**
      * Bob's 3.456 damage and Alice's 2 healing are kept in hundredths: 345.6 rounds to 346, and 2
-     * becomes 200. One break, one place and a craft of 4 sticks give the other values.
+     * becomes 200. One break, one place and a craft of 4 sticks give the other values. Alice only
+     * takes the hit, so her dealt damage stays at 0.
      */
-    private static final String ALICE = "damage_taken_centi: 346\nhealing_received_centi: 200\nblocks_placed: 1\nblocks_broken: 1\n"
-            + "items_crafted: 4\ndistance_cm: 100\n";
+    private static final String ALICE = "damage_dealt_centi: 0\ndamage_taken_centi: 346\nhealing_received_centi: 200\nblocks_placed: 1\n"
+            + "blocks_broken: 1\nitems_crafted: 4\ndistance_cm: 100\n";
+
+    /** Bob deals the same 346 hundredths that Alice takes, breaks two blocks and never moves. */
+    private static final String BOB = "damage_dealt_centi: 346\ndamage_taken_centi: 0\nhealing_received_centi: 0\nblocks_placed: 0\n"
+            + "blocks_broken: 2\nitems_crafted: 0\ndistance_cm: 0\n";
 
     @Test
     void countsInGameListsTopsAndPersistsAcrossRestart() throws Exception {
@@ -22,8 +27,11 @@
                 "move Alice 3 -60 3", "move Alice 3.9 -60 3.2", "move Alice 5 -60 3",
                 "attack Bob Alice 3.456", "heal Alice 2", "break Alice 1 -61 1", "place Alice 1 -60 1 STONE", "craft Alice STICK 4",
                 "break Bob 2 -61 2", "break Bob 3 -61 3",
-                "comparator stats Alice", "comparator top blocks_broken", "comparator top kills", "comparator top blocks_broken 1");
+                "comparator stats Alice", "comparator stats Bob", "comparator top blocks_broken", "comparator top kills",
+                "comparator top blocks_broken 1");
         assertTrue(out.contains(ALICE), out);
+        // The hit is credited to Bob as dealt and to Alice as taken, never to both sides at once.
+        assertTrue(out.contains(BOB), out);
         assertTrue(out.contains("#1 Bob: 2\n#2 Alice: 1\n"), out);
         // With a limit of 1, top lists only Bob. A statistic that nobody has, such as kills here,
         // prints Nothing to show.
@@ -36,9 +44,11 @@
         run("break Alice 4 -61 4");
         server.shutdown();
         enable();
-        out = run("join Alice", "comparator stats Alice");
-        // The break made after that last wait still shows after shutdown and a new enable.
+        out = run("join Alice", "join Bob", "comparator stats Alice", "comparator stats Bob");
+        // The break made after that last wait still shows after shutdown and a new enable, and
+        // Bob's counters come back from the table unchanged.
         assertTrue(out.contains(ALICE.replace("broken: 1", "broken: 2")), out);
+        assertTrue(out.contains(BOB), out);
     }
 
     @Test
@@ -49,11 +59,14 @@
                 "comparator state pre_game", "break Bob 8 -61 9", "comparator state paused", "place Bob 8 -60 8 STONE",
                 "comparator state post_game", "craft Bob STICK 4",
                 "comparator state in_game", "as Alice comparator zone create s safe_zone 5", "as Alice comparator zone create r restricted_zone 5",
-                "attack Bob Alice 3", "break Bob 1 -61 1", "place Bob 1 -60 1 STONE", "comparator stats Bob");
+                "attack Bob Alice 3", "break Bob 1 -61 1", "place Bob 1 -60 1 STONE", "comparator stats Bob", "comparator stats Alice");
         assertTrue(out.contains("attack cancelled\nbreak cancelled\nplace cancelled"), out);
         // Lobby, pre_game and paused count nothing. The only craft counted is the 4 made in
-        // post_game, since adding the lobby craft of 1 would give 5.
+        // post_game, since adding the lobby craft of 1 would give 5. The cancelled attack counts
+        // for neither side, so Alice has taken no damage.
         assertTrue(out.contains("damage_dealt_centi: 0\ndamage_taken_centi: 0\nhealing_received_centi: 0\nblocks_placed: 0\nblocks_broken: 0\n"
                 + "items_crafted: 4\ndistance_cm: 0\n"), out);
+        assertTrue(out.contains("damage_dealt_centi: 0\ndamage_taken_centi: 0\nhealing_received_centi: 0\nblocks_placed: 0\nblocks_broken: 0\n"
+                + "items_crafted: 0\ndistance_cm: 0\n"), out);
     }
 }
